Several checks in the I2C_MASTER GUI test bundle many facts into one comparison. Baud-rate limits and interrupt priorities are packed into positional lists, the widget check stops at the first bad field, and the bridge totals are compared as an unlabelled triple. When one of these fails, the report shows bare lists or only the first broken widget, so the reader has to work out which property or which field is wrong. Each check should report failures by name and should report every failing item in a single run. No check may be dropped or loosened.

Today the constructor test checks `gint_desiredbaudrate` by comparing `Arrays.asList(100, 1, 400)` with a list built from three `getProperty` calls. It checks `ginterruptprio_rx` the same way, with a six-element list. The `gmessage_nack` text and error flag are two separate assertions, so a wrong text hides whatever the flag holds. If, for example, `maxValue` came back as 255, the failure would read roughly "expected <[100, 1, 400]> but was <[100, 1, 255]>". The reader then has to count positions against the order of the `getProperty` calls to learn that the maximum is the wrong value. For the six priority values that mapping is worse, because three of the expected numbers are 0 and two are 63.

JUnit Jupiter's `assertAll` is made for this case. It runs every executable and collects the failures under a heading, and each inner `assertEquals` can carry the property name as its message. With the same wrong maximum, the new form reports a failure under "gint_desiredbaudrate" whose message is "maxValue", with expected 400 and actual 255. The comparison itself does not change. `assertEquals(Object, Object, String)` still uses `Integer.equals` on the values that `getProperty` returns, exactly as the list equality did element by element. For `isError` the expected `false` is boxed just as it is now.

`assertAllWidgets` has the same weakness in a different shape. The loop asserts field by field, so the first widget with the wrong class or the wrong `widgetName` aborts the loop. Any later broken widgets stay unreported until the first one is fixed. I turn the fields into a stream of executables and pass it to `assertAll`, so all 42 fields are always visited. I also add the field name as the message on the `widgetName` comparison, which has no message today. Without it, a mismatch would name only the expected string, which happens to be the field name but reads less clearly. The size check of 42 stays in front as a plain assertion, since checking the fields individually makes no sense if the count is already wrong.

The lambda inside `map` needs a target type. If I leave it implicit and rely on overload resolution across the several `assertAll` forms, the inference is fragile, so I cast it to `Executable` and import `org.junit.jupiter.api.function.Executable`. `Executable.execute` may throw any `Throwable`, so `field.get(manifest)` can stay inside the lambda without a try block. If a field held null, `widget.getClass()` would throw a `NullPointerException`. `assertAll` collects that exception along with the other failures instead of stopping. `assertAllWidgets` keeps its `throws IllegalAccessException` clause, which is legal even though nothing in the body now throws it directly, so neither caller has to change.

The bridge test ends by comparing `List.of(28, 13, 14)` with `List.of(widgets, holders, constraints)`. A drift in one counter shows up as something like "[27, 13, 14]", and the reader must recall which slot means which kind of overload. I label each count in an `assertAll` headed by the overload kinds. The counters are incremented inside the loop, so they are not effectively final and the lambdas cannot capture them directly. I copy them into three locals just before the grouped assertion. I also adjust the comment so it still explains the three numbers next to their labels.

I considered splitting the list comparisons into separate plain `assertEquals` lines. That would name each property, but the first failure would still hide the rest, which is the same blind spot the widget loop has. `assertAll` fixes both problems with one idiom, and the static wildcard import of `Assertions` already brings it in.

What stays the same matters too. The fifo options list is still compared as a list, because there the list itself is the value under test. `gcombo_i2c_tx_fifosize`, `gfloat_actualbaud` and all the other tests are left alone. Every expected number and string is the one the lists held before: 100, 1, 400 for the baud rate, then 63, 0, 63, 0, 0, 3 for the priorities, and 28, 13, 14 for the bridges. Each old check maps onto one labelled check, so nothing is loosened. The only effect a reader notices is richer failure output: named properties, named counts, and every broken widget reported at once.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class I2C_MASTER_GUITest {
 
@@ -64,30 +65,41 @@
     /**
      * The runtime class must equal the declared field type exactly, so a subclass fails. The
      * widgetName check relies on each widget being built from a map that names its own field. The
-     * field name is passed as the failure message.
+     * field name is passed as the failure message of both checks, and every field is checked even
+     * after one fails, so a single run reports all widgets that are wrong.
      */
     private static void assertAllWidgets(I2C_MASTER manifest) throws IllegalAccessException {
       List<Field> fields = widgetFields();
       assertEquals(42, fields.size());
-      for (Field field : fields) {
+      assertAll(fields.stream().map(field -> (Executable) () -> {
         Widget widget = (Widget) field.get(manifest);
         assertEquals(field.getType(), widget.getClass(), field.getName());
-        assertEquals(field.getName(), widget.getProperty("widgetName"));
-      }
+        assertEquals(field.getName(), widget.getProperty("widgetName"), field.getName());
+      }));
     }
 
     @Test
     void constructorDeclaresEveryWidgetWithItsValues() throws IllegalAccessException {
       assertAllWidgets(app);
       // The default of 100 lies inside the range 1 to 400.
-      assertEquals(Arrays.asList(100, 1, 400), Arrays.asList(app.gint_desiredbaudrate.getProperty("value"), app.gint_desiredbaudrate.getProperty("minValue"), app.gint_desiredbaudrate.getProperty("maxValue")));
+      assertAll("gint_desiredbaudrate",
+          () -> assertEquals(100, app.gint_desiredbaudrate.getProperty("value"), "value"),
+          () -> assertEquals(1, app.gint_desiredbaudrate.getProperty("minValue"), "minValue"),
+          () -> assertEquals(400, app.gint_desiredbaudrate.getProperty("maxValue"), "maxValue"));
       assertEquals(Arrays.asList("2", "4", "8", "16", "32", "64"), app.gcombo_i2c_rx_fifosize.getProperty("options"));
       assertEquals("16", app.gcombo_i2c_tx_fifosize.getProperty("value"));
       // Compared as text because the value is a BigDecimal, and 0.0 prints as "0.0".
       assertEquals("0.0", app.gfloat_actualbaud.getProperty("value").toString());
-      assertEquals(Arrays.asList(63, 0, 63, 0, 0, 3), Arrays.asList(app.ginterruptprio_rx.getProperty("priorityValue"), app.ginterruptprio_rx.getProperty("minPriority"), app.ginterruptprio_rx.getProperty("maxPriority"), app.ginterruptprio_rx.getProperty("subPriorityValue"), app.ginterruptprio_rx.getProperty("minSubPriority"), app.ginterruptprio_rx.getProperty("maxSubPriority")));
-      assertEquals("Invalid function name for -\"Nack received callback\"", app.gmessage_nack.getProperty("text"));
-      assertEquals(false, app.gmessage_nack.getProperty("isError"));
+      assertAll("ginterruptprio_rx",
+          () -> assertEquals(63, app.ginterruptprio_rx.getProperty("priorityValue"), "priorityValue"),
+          () -> assertEquals(0, app.ginterruptprio_rx.getProperty("minPriority"), "minPriority"),
+          () -> assertEquals(63, app.ginterruptprio_rx.getProperty("maxPriority"), "maxPriority"),
+          () -> assertEquals(0, app.ginterruptprio_rx.getProperty("subPriorityValue"), "subPriorityValue"),
+          () -> assertEquals(0, app.ginterruptprio_rx.getProperty("minSubPriority"), "minSubPriority"),
+          () -> assertEquals(3, app.ginterruptprio_rx.getProperty("maxSubPriority"), "maxSubPriority"));
+      assertAll("gmessage_nack",
+          () -> assertEquals("Invalid function name for -\"Nack received callback\"", app.gmessage_nack.getProperty("text"), "text"),
+          () -> assertEquals(false, app.gmessage_nack.getProperty("isError"), "isError"));
     }
 
     @Test
@@ -224,8 +236,13 @@
       }
       // These are the numbers of AppManifest overloads of each kind: 28 widget factories, 13
       // holder factories other than MF, and 14 constraint adders. Each overload therefore needs
-      // its own bridge.
-      assertEquals(List.of(28, 13, 14), List.of(widgets, holders, constraints));
+      // its own bridge. The counters change in the loop, so the lambdas check final copies, and
+      // each count is reported under its own label.
+      int widgetCount = widgets, holderCount = holders, constraintCount = constraints;
+      assertAll("AppManifest overloads",
+          () -> assertEquals(28, widgetCount, "widget factories"),
+          () -> assertEquals(13, holderCount, "holder factories other than MF"),
+          () -> assertEquals(14, constraintCount, "constraint adders"));
     }
 
     @Test
